The reclamation menu test says that deleting and applying both ask first and are sent only once confirmed, but it proves only half of that. Deletion is only ever cancelled and applying is only ever confirmed. A delete button that sends nothing, or an apply question whose cancel button still sends the change, would pass unnoticed.

Please cover both answers for both actions. A confirmed deletion must reach GK exactly once and must not be sent as an apply, and a cancelled apply must send nothing. Keep every check that exists today.

The test named "deleting or applying a reclamation from its menu asks first and is sent only once confirmed" makes a claim about two actions, and each action has a dialog with two answers. That gives four combinations. The body exercises two of them: it cancels the delete question and confirms the apply question. The other two, confirming a deletion and cancelling an apply, are never tried.

The gap matters because the two untested combinations are the ones where a fault would hurt. Suppose the primary button of the delete dialog is wired to nothing. The present test asks for the deletion, presses the button with isPrimary false, sees the dialog close and finds no PATCH for reclamation 11. It passes, although nobody can delete a reclamation.

The opposite fault on the apply side is just as invisible. If the non-primary button of the apply dialog sent the request anyway, the present test would not notice, because it only presses the apply button with isPrimary true. It then expects a single PATCH whose body contains "status":"OPEN", which is what a correct home produces as well.

The scripted GK already supports what I need. One handler on PATCH api/incomings/reclamations/11 answers with a null message, and its comment says that it serves both delete and apply. So a confirmed deletion gets a valid answer without a new script. The comment refers to "the second test", which stops being accurate once two tests walk the menu, so I reword it to speak of the menu tests.

The simplest approach is to extend the existing test with two more questions after the confirmed apply. I decide against that. Once a PATCH is recorded, the isEmpty and single() checks lose their meaning, and I would have to count calls before and after each step. The home may also reload its list after a successful apply, which would make the next step depend on behaviour that this test does not describe. A fresh home with an empty call record is easier to reason about.

So I add a second menu test that mirrors the first: it cancels the apply question and then confirms the deletion. Between them the two tests cover all four combinations, and each one ends at its only confirmed request. The mirrored order also keeps a useful property of the existing test, namely that the final single() shows the earlier cancelled action produced no request of its own.

Both tests need the same setup and the same walk through the bottom sheet. At present the walk is a local function, askFor, which closes over home, active and reclamation. Copying it would duplicate the cast to ReclamationsHomeBSHostComponent.SheetChild.AdditionalMenu and all the waits around it. I move it to a private function of the class that takes the home as a parameter, and I move the start of the module and the lifecycle into openHome.

The move changes one detail of timing. Today the test waits for the active page's list once, before the first question, and keeps the reclamation it read. In the shared version askFor finds the active page, waits until its list is not null and reads the single row each time it is called. For the first question this is equivalent. For the second it reads the row again instead of reusing the kept one, and a list that is null during a reload is waited for instead of failing at single().

The two answers become helpers too. cancel presses the button with isPrimary false, waits until dialogSlot has no child and asserts that no PATCH was recorded. confirm first asserts that none was recorded while the question was open, then presses the primary button and waits until there is one. These are the checks that the present test makes inline, so it keeps all of them and the new test gets the same strictness.

The body check needs more thought. Both actions use the same method and path, so counting requests cannot tell a deletion from an apply. The apply test pins "status":"OPEN" after stripping whitespace, and that stays. For the deletion I do not know from this test which status the request carries; it is probably a dedicated value, and that would have to be checked in the production code. Asserting a guessed literal would be wrong, so I assert that the body does not contain "status":"OPEN".

This negative check is weaker than naming the expected status, but it catches the likely wiring mistake. If the delete button called the apply operation, the recorded body would be something like {"status":"OPEN"}. The existing test never looks at a deletion body, so it would pass. The new test finds the text, and assertFalse fails.

The same check helps with a late request. If a cancelled apply were sent with a delay, after cancel has found no calls, it could be the first PATCH that confirm sees. The body would then contain "status":"OPEN" and the test would fail there. If both requests were already recorded when the body is read, single() would fail instead. A request that arrives after the body has been read is not caught, and the existing test has the same limit.

With a correct home, the new test runs like this. Asking to apply RC-11 gives a description equal to the apply message filled with "RC-11", and cancelling leaves zero PATCH calls. Asking to delete gives the delete message for "RC-11", and confirming gives exactly one call. With the broken delete button from my earlier example, the call list stays empty and the wait in confirm never gets its condition, so the test should fail there, assuming idleUntil gives up after a while.

I keep the description assertions in the tests rather than in the helpers, so each test still shows which question it is answering. They compare against the string resources, as today, and do not depend on the wording. The header comment also says that the second test walks the menu, so I bring it in line with the two tests. The only new import is assertFalse from JUnit, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives the reclamations home component and its Compose content against a scripted GK that
  * returns one open and one finished reclamation. The tests take the tab pages from home.pages and
  * wait for each page's list. They then check which reclamation lands in which tab and that opening
- * one from a page reaches the home's route callback. The second test walks the additional menu:
+ * one from a page reaches the home's route callback. The menu tests walk the additional menu:
  * the active page opens the home's bottom sheet, and the sheet's intent raises a confirmation
  * dialog on the home. A PATCH is recorded only after the dialog's primary button is pressed.
+ * Between them the two menu tests both cancel and confirm each of the two actions.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -18,6 +19,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -63,7 +65,7 @@
                  "incomingId":502,"contactlessIncomingRelease":null,"driverInvolved":null,"positionsType":null,"affordances":null}
             ]""")
         }
-        // One answer serves both delete and apply, since the second test expects both on the same
+        // One answer serves both delete and apply, since the menu tests expect both on the same
         // path for reclamation 11.
         on("PATCH", "api/incomings/reclamations/11") { ok("""{"message":null}""") }
     }
@@ -75,6 +77,51 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /** A resumed home over the scripted GK, for the tests that ignore its routes. */
+    private fun openHome(): DefaultReclamationsHomeComponent {
+        startMgk(gk, listOf(incomingsModule))
+        val lifecycle = LifecycleRegistry()
+        val home = DefaultReclamationsHomeComponent(DefaultComponentContext(lifecycle), receiptId = null) {}
+        lifecycle.resume()
+        return home
+    }
+
+    /**
+     * Opens the menu for RC-11, posts the given action to the sheet's component and returns the
+     * dialog that the home raises.
+     */
+    private fun askFor(home: DefaultReclamationsHomeComponent, action: ReclamationAdditionalMenuComponent.Intent): DialogConfig.Empty {
+        // The active page's only row is RC-11, because RC-12 goes to the archive.
+        val active = home.pages.value.items.mapNotNull { it.instance }.single { !it.isArchive }
+        idleUntil { active.state.value.list != null }
+        val reclamation = active.state.value.list.orEmpty().single()
+        active.postIntent(ReclamationListComponent.Intent.OpenAdditionalMenu(reclamation))
+        idleUntil { home.bottomSheetHost.bottomSheetSlot.value.child != null }
+        (home.bottomSheetHost.bottomSheetSlot.value.child!!.instance as ReclamationsHomeBSHostComponent.SheetChild.AdditionalMenu)
+            .component.postIntent(action)
+        idleUntil { home.dialogSlot.value.child != null }
+        return home.dialogSlot.value.child!!.configuration as DialogConfig.Empty
+    }
+
+    /** Presses the non-primary button: the dialog has to close and GK has to get nothing. */
+    private fun cancel(home: DefaultReclamationsHomeComponent, question: DialogConfig.Empty) {
+        question.buttons.single { !it.isPrimary }.onClick()
+        idleUntil { home.dialogSlot.value.child == null }
+        assertTrue(patches().isEmpty())
+    }
+
+    /** Presses the primary button: nothing is sent while the question is open, only after it. */
+    private fun confirm(question: DialogConfig.Empty) {
+        assertTrue(patches().isEmpty())
+        question.buttons.single { it.isPrimary }.onClick()
+        idleUntil { patches().isNotEmpty() }
+    }
+
+    private fun patches() = gk.calls("PATCH", "api/incomings/reclamations/11")
+
+    /** The body of the only PATCH, without whitespace so a match holds however it is formatted. */
+    private fun sentBody() = patches().single().body.filterNot(Char::isWhitespace)
 
     @Test
     fun `the reclamations are read from GK and split into the active and the archive tab`() {
@@ -117,45 +164,36 @@
 
     @Test
     fun `deleting or applying a reclamation from its menu asks first and is sent only once confirmed`() {
-        startMgk(gk, listOf(incomingsModule))
-        val lifecycle = LifecycleRegistry()
-        val home = DefaultReclamationsHomeComponent(DefaultComponentContext(lifecycle), receiptId = null) {}
-        lifecycle.resume()
-        // The active page's only row is RC-11, because RC-12 goes to the archive.
-        val active = home.pages.value.items.mapNotNull { it.instance }.single { !it.isArchive }
-        idleUntil { active.state.value.list != null }
-        val reclamation = active.state.value.list.orEmpty().single()
-
-        // Opens the menu for RC-11, posts the given action to the sheet's component and returns
-        // the dialog that the home raises.
-        fun askFor(action: ReclamationAdditionalMenuComponent.Intent): DialogConfig.Empty {
-            active.postIntent(ReclamationListComponent.Intent.OpenAdditionalMenu(reclamation))
-            idleUntil { home.bottomSheetHost.bottomSheetSlot.value.child != null }
-            (home.bottomSheetHost.bottomSheetSlot.value.child!!.instance as ReclamationsHomeBSHostComponent.SheetChild.AdditionalMenu)
-                .component.postIntent(action)
-            idleUntil { home.dialogSlot.value.child != null }
-            return home.dialogSlot.value.child!!.configuration as DialogConfig.Empty
-        }
+        val home = openHome()
 
         // The question names the reclamation; cancelled, nothing is sent.
-        val delete = askFor(ReclamationAdditionalMenuComponent.Intent.DeleteReclamation)
+        val delete = askFor(home, ReclamationAdditionalMenuComponent.Intent.DeleteReclamation)
         // The expected text comes from the same string resource filled with RC-11, so the check
         // does not hang on the resource's wording.
         assertEquals(runBlocking { getString(Res.string.reclamation_delete_confirmation_dialog_message, "RC-11") }, delete.description)
-        // The non-primary button cancels, and the wait below requires the dialog to close.
-        delete.buttons.single { !it.isPrimary }.onClick()
-        idleUntil { home.dialogSlot.value.child == null }
-        // The cancelled deletion sent nothing to GK.
-        assertTrue(gk.calls("PATCH", "api/incomings/reclamations/11").isEmpty())
+        cancel(home, delete)
 
-        val apply = askFor(ReclamationAdditionalMenuComponent.Intent.ApplyReclamation)
+        val apply = askFor(home, ReclamationAdditionalMenuComponent.Intent.ApplyReclamation)
         assertEquals(runBlocking { getString(Res.string.reclamation_apply_confirmation_dialog_message, "RC-11") }, apply.description)
-        // Still no PATCH while the apply question is open.
-        assertTrue(gk.calls("PATCH", "api/incomings/reclamations/11").isEmpty())
-        apply.buttons.single { it.isPrimary }.onClick()
-        idleUntil { gk.calls("PATCH", "api/incomings/reclamations/11").isNotEmpty() }
-        // Whitespace is stripped so the match holds however the body is formatted. single() also
-        // shows that the cancelled deletion never produced a PATCH of its own.
-        assertTrue(gk.calls("PATCH", "api/incomings/reclamations/11").single().body.filterNot(Char::isWhitespace).contains("\"status\":\"OPEN\""))
+        confirm(apply)
+        // There is only one PATCH, so the cancelled deletion never produced one of its own.
+        assertTrue(sentBody().contains("\"status\":\"OPEN\""))
+    }
+
+    @Test
+    fun `a cancelled apply sends nothing and a confirmed deletion is sent once and not as an apply`() {
+        val home = openHome()
+
+        // The answers of the test above are swapped: here the apply question is cancelled.
+        val apply = askFor(home, ReclamationAdditionalMenuComponent.Intent.ApplyReclamation)
+        assertEquals(runBlocking { getString(Res.string.reclamation_apply_confirmation_dialog_message, "RC-11") }, apply.description)
+        cancel(home, apply)
+
+        val delete = askFor(home, ReclamationAdditionalMenuComponent.Intent.DeleteReclamation)
+        assertEquals(runBlocking { getString(Res.string.reclamation_delete_confirmation_dialog_message, "RC-11") }, delete.description)
+        confirm(delete)
+        // Both actions share the method and the path, so only the body tells a deletion from an
+        // apply.
+        assertFalse(sentBody().contains("\"status\":\"OPEN\""))
     }
 }
